When the user center still holds a signed-in user but that session can no longer be resumed, the login step just ends in a failure. The user is never offered a way to sign in again, and a retry probably hits the same dead end. A failed resume should lead to a normal login, with a failure reported only if that login fails too or the screen is already closing.

attachActivity picks its path from loginManager.userCenter.isLogin alone. When that is true it calls resumeLogin, and any error from the resume goes straight to loginListener?.onFailure(code, message). The fresh login sits in the else branch, so it is reachable only when the user center holds nobody. The flag says that a user is stored, not that the stored session is still good. If it stays true after a failed resume, which is probable because nothing in this method clears it, each new attempt takes the same path and fails again.

The resume is really an optimisation that spares the user a login screen, so its failure should cost only that shortcut. I want its onError to start the same login the else branch starts. To avoid a third copy of the listener, I move the fresh login into a private startFreshLogin that both places call. Choosing by error code would be more selective, but nothing here says which codes mean a stale session, and a guessed list would be fragile. Signing the user out and still reporting the failure would force a second attempt for no gain.

Suppose isLogin is true and the resume calls onError(401, "token expired"). Today the listener receives onFailure(401, "token expired") and startLogin is never called. With the change the listener hears nothing yet and startLogin runs; if the user signs in, handleLoginInfo gets the new LoginInfo exactly as in an ordinary login. If the fresh login then calls onError(7, "network error"), the listener receives onFailure(7, "network error"), the error from the latest attempt. That callback does not retry, so there is at most one fallback and no loop.

The resume may answer after the user has left the screen. Opening a login from an activity that is finishing makes no sense, so when context.isFinishing is true I keep the present behaviour and pass on the resume's code and message. A cancel during the fallback login is reported as onSuccess, just as a cancel is on both paths today. The cost is that a resume failing for a passing reason, such as no connection, now opens a login as well; I accept that, since the user can cancel it. Two things in the login manager still have to be checked: that startLogin works while the user center still reports a user, and that onError arrives on the main thread.

The constructor keeps its shape, so PassportProviderFactory, which builds the handler from a context, needs nothing. The comment on attachActivity has to mention the fallback. Tests should pin down that a failed resume starts exactly one fresh login without calling onFailure, that a failure of that login is passed on with its own code and message, that a finishing activity gets the resume's error and no login, and that a missing user still goes directly to the fresh login.

@@ -26,7 +26,8 @@
 
     /**
      * Resumes when the user center holds a signed-in user, otherwise starts a fresh
-     * login; both paths share the same callbacks.
+     * login. A resume that fails falls back to a fresh login too, so that a session
+     * which is no longer valid does not lock the user out.
      */
     override fun attachActivity(context: Activity) {
         if (loginManager.userCenter.isLogin) {
@@ -42,26 +43,37 @@
                 }
 
                 override fun onError(code: Int, message: String) {
-                    loginListener?.onFailure(code, message)
-
+                    if (context.isFinishing) {
+                        // No screen left to log in from, so the resume error is the outcome.
+                        loginListener?.onFailure(code, message)
+                    } else {
+                        startFreshLogin(context)
+                    }
                 }
             })
         } else {
-            loginManager.startLogin(context, object : MeituanLoginManager.MtLoginListener {
-                override fun onLoginSuccess(loginInfo: LoginInfo) {
-                    handleLoginInfo(context, loginInfo)
-                }
+            startFreshLogin(context)
+        }
+    }
 
-                override fun onCancel() {
-                    loginListener?.onSuccess()
-                }
+    /**
+     * Starts a new login. An error here is final and goes to the listener; there is no
+     * further fallback.
+     */
+    private fun startFreshLogin(activity: Activity) {
+        loginManager.startLogin(activity, object : MeituanLoginManager.MtLoginListener {
+            override fun onLoginSuccess(loginInfo: LoginInfo) {
+                handleLoginInfo(activity, loginInfo)
+            }
 
-                override fun onError(code: Int, message: String) {
-                    loginListener?.onFailure(code, message);
-                }
-            })
+            override fun onCancel() {
+                loginListener?.onSuccess()
+            }
 
-        }
+            override fun onError(code: Int, message: String) {
+                loginListener?.onFailure(code, message)
+            }
+        })
     }
 
     /**
